The football pass on the rest screen always takes 5200 ms per pass, and that number is written out separately in four places in the content lambda. Nothing outside can make the pass slower or faster. A screen that wants a calmer loop cannot ask for it, and a reduced-motion setting cannot ask for it either. Callers should be able to choose the length of one pass. Leaving it out must keep today's 5200 ms behaviour exactly. A length of zero or less makes no sense and should be refused clearly, not surface later as a division error during composition.

The lambda derives its whole timeline from `elapsedMs` divided by 5200. The initial value of the remembered `cycleState` is `(elapsedMs < 0 ? 0 : elapsedMs) / 5200L`. The `cycle` key handed to the LaunchedEffect and the pointer handler uses the same division. `passIndex`, which decides the passer by parity, divides by it again. `AppUtils.cycleProgress(elapsedMs, 5200L)` produces `passProgress`, and every within-pass quantity hangs off that value: the 0.18 wind-up, the 0.54 bounce split, the alpha fades and the trail. The class is constructed with only `elapsedMs`, `observe` and `haptic`, so the pass length is fixed at compile time.

The awkward part is not only the missing option. The four copies of 5200 have to agree, or the cycle index and the progress drift apart. Suppose someone changed the `cycleProgress` call alone. The passer would still swap on 5200 ms boundaries while the ball's flight restarted on a different rhythm, and the ball would jump mid-arc. Routing all four through one value removes that hazard as a side effect of adding the option.

I'll add a `passDurationMs` final field next to the existing three, plus a public `DEFAULT_PASS_DURATION_MS` constant of 5200. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. The one caller builds `RestFootballContent(time, still, haptic)` and then invokes it with the box, so it still compiles and still gets 5200 ms passes. Inside `invoke`, the duration is read once into a local next to the `elapsedMs` local, and the three divisions and the `cycleProgress` call use that local.

I considered a duration that could change per invocation, for example read from a composition local. That would be a second composition-local lookup, next to the density this class already consumes. It would also hide the value from the caller, which is the one place that knows whether the screen wants a slower loop. A constructor parameter matches how `elapsedMs`, `observe` and `haptic` already arrive. I also considered scaling `elapsedMs` on the caller's side instead. That would skew the clock the caller uses for everything else and would not remove the duplicated constant here.

The duration must be positive. Zero would throw ArithmeticException from the long division deep inside composition. A negative value would give negative cycle indices, and parity would then go negative too, since `-1 % 2` is `-1`, which is neither 0 nor the expected 1. The comparison `parity == 0L` would happen to still pick SHANSHI, but `cycleProgress` with a negative span is probably meaningless. I'll therefore reject `passDurationMs <= 0` in the constructor with an IllegalArgumentException that names the value. The failure then happens where the bad value is chosen. Clamping silently to some minimum would mask a caller bug, and this class has no sensible minimum of its own.

The remembered slots need care. Today `cycleState` is rebuilt only when `aspectRatio` changes or the slot is empty. If the duration changed between compositions, the stored start cycle would have been computed with the old span. So the first slot should also be keyed on the duration, with `composer.changed(passDurationMs)` called right after `composer.changed(aspectRatio)` and before `rememberedValue()`. The file's own comment warns that each `changed()` consumes a slot and the order must never vary. I must therefore combine the two with `|`, not `||`. Short-circuiting would skip the second call whenever the ratio changed and shift every later slot. The comment describing the three slots needs to say that the first slot also follows the duration. The target and tapped slots stay keyed on the ratio alone. The sync effect is keyed on `cycle`, which now moves with the duration, so it probably re-synchronises the target when the cycle index jumps; that still has to be checked against `StateSyncSuspendLambda`.

Nothing else depends on the literal. The pointer handler receives `cycle`, so a different duration simply gives it a different cycle index, and it is rebuilt when that key changes, as it already is. The observe pose uses `passIndex` and is otherwise static. The within-pass constants 0.18, 0.54, 0.45999998, 0.1, 0.92 and 0.07999998 are fractions of `passProgress`. With a longer pass, the wind-up, flight and fades all stretch in proportion, which is what a slower pass should look like. The rotation reaches ±1080 degrees at the end of the flight whatever the length, so spin speed scales down with a longer pass. That fits a calmer loop.

Take an example with `elapsedMs` of 12000. Today the code gives cycle and pass index 12000 / 5200 = 2, parity 0, so SOFTSTONE passes. `passProgress` is then whatever `cycleProgress(12000, 5200)` returns, presumably the 1600 ms remainder over 5200, about 0.31, which is past the 0.18 wind-up, so the ball is in flight. With the new constructor and `passDurationMs` of 8000, the index is 12000 / 8000 = 1, parity 1, so SHANSHI passes. The progress is presumably 4000 / 8000 = 0.5, giving `flightProgress` (0.5 − 0.18) / 0.82 ≈ 0.39, still in the first half. With the three-argument constructor the result is exactly today's: cycle 2 and SOFTSTONE.

A second example is `elapsedMs` of 6000. With the default it gives pass 1 and SHANSHI, as the existing comment says. With `passDurationMs` of 3000 it gives pass 2 and SOFTSTONE. With a negative clock such as −500, the clamping still produces cycle 0 for any positive duration, because the clamp happens before the division.

Several comments state 5200 as a fact and would become false as written. The file header says the pass lasts 5200 ms. The class doc says every value comes from "the three final fields". The `elapsedMs` doc speaks of 5200 ms spans. The start-cycle and pass-index comments give worked examples that are only true for the default. I'll rephrase each to refer to the pass duration and keep the worked examples, marking them as valid for the default span.

A test should pin down four things. The three-argument constructor sets `passDurationMs` to 5200. The four-argument constructor throws IllegalArgumentException for 0 and for −1 and accepts 1. Composing with `elapsedMs` of 12000 gives a SOFTSTONE passer at the default and a SHANSHI passer at 8000. Changing only the duration between two compositions yields a freshly created `cycleState` whose value matches the new division, while the tapped-target slot keeps its previous object.

@@ -3,7 +3,8 @@
  * of a Compose content lambda. Each composition reads the box size and remembers a cycle index, a
  * boundary target and a tapped target, all keyed on the aspect ratio. It launches a sync coroutine
  * keyed on cycle and ratio, and derives one BallFrame from the elapsed time: a fixed pose in
- * observe mode, otherwise a 5200 ms pass that bounces off the target. It then emits a layout node
+ * observe mode, otherwise a pass lasting passDurationMs (5200 ms by default) that bounces off the
+ * target. It then emits a layout node
  * holding a pointer handler, a ball drawer, two pet icons and two SparkleCanvasDrawer layers, and
  * the sync effect, pointer handler and ball drawer share the same state objects.
  */
@@ -43,11 +44,17 @@
 
 /**
  * Invoked as (scope, composer, changed flags) and always returns Unit; every value it draws comes
- * from the three final fields plus the box scope.
+ * from the four final fields plus the box scope.
  */
 public final class RestFootballContent implements Function3 {
     /**
-     * Clock in milliseconds; negative values act as 0 below, and each 5200 ms span is one pass.
+     * Pass length used when no duration is given.
+     */
+    public static final long DEFAULT_PASS_DURATION_MS = 5200L;
+
+    /**
+     * Clock in milliseconds; negative values act as 0 below, and each passDurationMs span is one
+     * pass.
      */
     public final long elapsedMs;
     /**
@@ -60,11 +67,24 @@
      * handler.
      */
     public final h1.a_2 haptic;
+    /**
+     * Length of one pass in milliseconds; the clock is split into spans of this length, each drawn
+     * as one pass with its own passer. Always positive.
+     */
+    public final long passDurationMs;
 
     public RestFootballContent(long elapsedMs, boolean observe, h1.a_2 haptic) {
+        this(elapsedMs, observe, haptic, DEFAULT_PASS_DURATION_MS);
+    }
+
+    public RestFootballContent(long elapsedMs, boolean observe, h1.a_2 haptic, long passDurationMs) {
+        if (passDurationMs <= 0L) {
+            throw new IllegalArgumentException("passDurationMs must be positive: " + passDurationMs);
+        }
         this.elapsedMs = elapsedMs;
         this.observe = observe;
         this.haptic = haptic;
+        this.passDurationMs = passDurationMs;
     }
 
     @Override
@@ -100,14 +120,17 @@
             float playerSize = hostSize * sizeFactor;
             float playerSizePx = density.u(playerSize);
             // Each of the three remembered slots below is rebuilt when the ratio changes or the
-            // slot is empty, so resizing resets the cycle, the target and any tap.
-            boolean ratioChanged = composer.changed(aspectRatio);
+            // slot is empty, so resizing resets the cycle, the target and any tap. The cycle slot
+            // is also rebuilt when the pass duration changes; both changed() calls always run.
+            long passDurationMs = this.passDurationMs;
+            boolean ratioChanged = composer.changed(aspectRatio) | composer.changed(passDurationMs);
             Object rememberedValue = composer.rememberedValue();
             long elapsedMs = this.elapsedMs;
             Object emptyKey = Composer.Companion.getEmpty();
             if (ratioChanged || rememberedValue == emptyKey) {
-                // Integer division: 12000 ms gives cycle 2, and -500 ms gives 0.
-                long startCycle = (elapsedMs < 0L ? 0L : elapsedMs) / 5200L;
+                // Integer division: with the default 5200 ms span, 12000 ms gives cycle 2, and
+                // -500 ms gives 0.
+                long startCycle = (elapsedMs < 0L ? 0L : elapsedMs) / passDurationMs;
                 MutableLongState cycleState = SnapshotLongStateKt.mutableLongStateOf(startCycle);
                 composer.updateRememberedValue(cycleState);
                 rememberedValue = cycleState;
@@ -134,7 +157,7 @@
             MutableState tappedTarget = (MutableState) rememberedValue;
             int sign = elapsedMs < 0L ? -1 : elapsedMs == 0L ? 0 : 1;
             // This is the same whole-cycle index as startCycle, with negatives clamped to 0.
-            long cycle = (sign < 0 ? 0L : elapsedMs) / 5200L;
+            long cycle = (sign < 0 ? 0L : elapsedMs) / passDurationMs;
             // The coroutine lambda is rebuilt when any captured input changes, but LaunchedEffect
             // only restarts when its keys, cycle and ratio, change.
             boolean effectChanged = composer.changed(cycle) | composer.changed(cycleState)
@@ -153,9 +176,9 @@
             if (sign < 0) {
                 elapsedMs = 0L;
             }
-            long passIndex = (elapsedMs < 0L ? 0L : elapsedMs) / 5200L;
-            // Even passes are made by SOFTSTONE and odd ones by SHANSHI; 6000 ms gives pass 1, so
-            // SHANSHI passes.
+            long passIndex = (elapsedMs < 0L ? 0L : elapsedMs) / passDurationMs;
+            // Even passes are made by SOFTSTONE and odd ones by SHANSHI; with the default 5200 ms
+            // span, 6000 ms gives pass 1, so SHANSHI passes.
             long parity = passIndex % 2L;
             PetCharacter softstonePet = PetCharacter.SOFTSTONE;
             PetCharacter shanshiPet = PetCharacter.SHANSHI;
@@ -206,7 +229,7 @@
                         0.0F, 0.0F, 1.0F);
             } else {
                 // Until passProgress passes 0.18 the ball stays on passPoint with zero direction.
-                float passProgress = AppUtils.cycleProgress(elapsedMs, 5200L);
+                float passProgress = AppUtils.cycleProgress(elapsedMs, passDurationMs);
                 // Rescales progress so that 0.18 maps to 0 and 1.0 maps to 1; passProgress 0.59 gives 0.5.
                 float flightProgress = RangesKt.coerceIn((passProgress - 0.18F) / 0.82F, 0.0F, 1.0F);
                 boolean firstHalf;
